A provider route names the method to call with the "action" parameter. Today only the first declared method with that name is ever looked at. If a provider overloads an action with different argument counts, a route matching a later overload silently returns the provider itself.

Separately, a method whose argument count matches is invoked even when its parameter names don't match the supplied keys. Those arguments then arrive as null.

Resolution should pick the same-named method whose annotated parameter names are exactly the supplied keys. When no method fits, the provider should be returned rather than called with missing values.

Right now `providerCall` walks `getDeclaredMethods()` and stops at the first method whose name equals the action. It stops whether or not that method passes the count, annotation and String-type checks. The comment inside the loop says so: a same-named overload later in the array is never tried. Which overload gets tried also depends on the order `getDeclaredMethods` happens to return, and that order is not specified. So a provider with two `greet` methods may work on one runtime and not on another.

Even when a method passes the checks, the argument values come from `params.get(((Parameter) paramInPam).name())`. Nothing checks that those names were supplied. The count check only compares sizes. Take a route `action=show&name=a` and a method `show(@Parameter(name = "id") String id)`. The count is 1 on both sides, so the method is invoked today with `id` set to null. A caller who misspells a key gets a silent null inside the provider instead of the fallback the rest of the code uses, which is returning the provider.

First, the loop should skip non-matching names with `continue`. It should keep looking past a name match that fails the checks, and break only once a method passes. Second, there should be one more check, a new `parameterNameVerify`. It requires every annotated `Parameter` name to be a supplied key. It also requires the name not to be "action" and not to repeat across the method's parameters.

Because the count check already makes the number of arguments equal `params.size() - 1`, distinct names that are all present and none equal to "action" give an exact one-to-one match. Every supplied key except "action" feeds exactly one argument. I track repeats with a `HashSet`, which needs a new import next to `HashMap`.

I considered keeping the first-match rule and only adding the name check. That would still leave overloads unreachable, and the two problems share one question: which method do these parameters describe? I also considered scoring candidates and picking the best. That is unnecessary here. Every accepted method has only String parameters, so two candidates with the same arity would have the same signature and cannot both exist in one class. At most one same-named method can pass for a given count, which also makes the `getDeclaredMethods` order irrelevant. Widening the search to inherited methods is a different feature, and I leave `getDeclaredMethods` as it is.

An example of the overload case: a provider declares `greet(@Parameter(name="name") String, @Parameter(name="from") String)` and then `greet(@Parameter(name="name") String)`, in that array order. With `action=greet&name=Ann` the count is 1. Today the first `greet` fails on arity 2 versus 1, the loop breaks, and the provider is returned. Under the new loop the first is skipped, the second passes all checks including the name check, and it is invoked with "Ann". In the `show`/`id` example above, the name check now fails and the provider is returned instead of invoking with null.

Edge cases. The zero-argument path `argsType == 0 && methodArgsCount == 0` does not reach the name check, so `action=ping` still invokes `ping()`. A `Parameter` with an empty or default name used to receive null. Now it never matches, because no supplied key can be empty in practice. This is a visible behaviour change, and I think it is the right one. Parameters without a `Parameter` annotation are already rejected by `annotationTypeVerify`, so the new method only looks at the first `Parameter` in each slot, which mirrors the value-filling loop. The header comment and the in-loop comment about stopping at the first name match both become false, so both need rewording.

The existing expectations should hold. The extras route producing "hi Cy from Di" presumably uses keys that match its annotation names. The `bare` and `count` actions still fail on annotation and type. The `greet&name=Ann` case returns the greeter only while the test provider has no single-argument `greet`, which I still have to check. New tests should cover three things: an overload declared after a mismatching one is reached, a key that names no parameter yields the provider, and a duplicated `Parameter` name is rejected.

@@ -2,9 +2,10 @@
  * Lets a provider route call one of the provider's methods, chosen by parameters. invokeProvider
  * returns non-provider postcards unchanged and hands providers to providerCall. providerCall gets
  * parameters from readParameters, which reads the URI query or else String-only extras, and uses
- * the "action" value as a method name. When the first declared method of that name passes the
- * count, annotation and String-type checks, it is invoked with values looked up by each argument's
- * Parameter name. If any step finds nothing to call, the provider itself is returned; an exception
+ * the "action" value as a method name. Among the declared methods of that name, the first one that
+ * passes the count, annotation and String-type checks, and whose Parameter names are exactly the
+ * supplied keys other than "action", is invoked with values looked up by each argument's Parameter
+ * name. If any step finds nothing to call, the provider itself is returned; an exception
  * during invocation yields null.
  */
 package com.alibaba.android.arouter.utils;
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ReflectUtil {
@@ -92,23 +94,23 @@
         int methodArgsCount = params.size() - 1;
         Method provideMethod = null;
 
-        // Only the first method named after the action is considered
+        // Every method named after the action is considered, so overloads with different
+        // argument counts can share one action name. The first one that fits is used.
         for (Method method : classMethods) {
-            if (method.getName().equals(action)) {
-                Class<?>[] types = method.getParameterTypes();
-                int argsType = types.length;
-
-                // Verify annotation
-                Annotation[][] annotations = method.getParameterAnnotations();
-                int annoType = annotations.length;
-
-                // When params exist, verify annotation and type.
-                if (argsType == 0 && methodArgsCount == 0 || methodArgsCount == argsType && argsType == annoType && annotationTypeVerify(annotations) && parameterTypeVerify(types)) {
-                    provideMethod = method;
-                }
-                // The loop stops at the first name match even when its checks fail, so a
-                // same-named overload later in the array is never tried and the provider is
-                // returned.
+            if (!method.getName().equals(action)) {
+                continue;
+            }
+
+            Class<?>[] types = method.getParameterTypes();
+            int argsType = types.length;
+
+            // Verify annotation
+            Annotation[][] annotations = method.getParameterAnnotations();
+            int annoType = annotations.length;
+
+            // When params exist, verify annotation, type and that every annotated name was supplied.
+            if (argsType == 0 && methodArgsCount == 0 || methodArgsCount == argsType && argsType == annoType && annotationTypeVerify(annotations) && parameterTypeVerify(types) && parameterNameVerify(annotations, params)) {
+                provideMethod = method;
                 break;
             }
         }
@@ -159,6 +161,26 @@
 
 
     /**
+     * Every Parameter name must be a supplied key other than "action" and must not repeat, so with
+     * matching counts each supplied value feeds exactly one argument and none is left null.
+     */
+    private static boolean parameterNameVerify(Annotation[][] annotations, HashMap<String, String> params) {
+        HashSet<String> seen = new HashSet<>();
+        for (Annotation[] annotationItem : annotations) {
+            for (Annotation anno : annotationItem) {
+                if (anno instanceof Parameter) {
+                    String name = ((Parameter) anno).name();
+                    if (TextUtils.equals(name, "action") || !params.containsKey(name) || !seen.add(name)) {
+                        return false;
+                    }
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every parameter must carry a Parameter annotation; no parameters at all fails.
      */
     private static boolean annotationTypeVerify(Annotation[][] annotations) {
